Events are pushed to analytics with whatever name and parameters a subclass gives them. The only check is for an empty event name. Analytics follows naming rules: names of limited length that start with a letter, contain only letters, digits and underscores, and avoid reserved prefixes. It also limits the length of string values. Events that break these rules are probably rejected or altered silently on the analytics side, with nothing in the app's log to say why. Push should refuse an event name that breaks the rules and log the reason. Before sending, it should drop parameters with invalid names and shorten overlong string values, logging a warning for each.

Today push rejects exactly one kind of bad input: an empty eventName. It logs "EventName cannot be empty" and returns before anything else happens, including the flush at the end. Any other string passes straight through. Inside the try block push adds active_day, app_run_count and sometimes is_first_event to the Bundle held in payload. It then hands the name and the whole Bundle to FirebaseAnalytics.logEvent. Nothing checks the name's shape, the parameter names, or how long the string values are.

Analytics has rules for all of these. Event and parameter names may be at most 40 characters long. They must start with a letter and contain only letters, digits and underscores, and the prefixes firebase_, google_ and ga_ are reserved. String parameter values are limited to 100 characters. When those rules are broken, logEvent does not throw back to us. The event or parameter is probably discarded or cut inside the analytics library, where our log never shows it. So a subclass can ship an event that never shows up in reports, and the debug line in push even claims it was pushed.

I want push to reject a bad event name in the same way it already rejects an empty one. It logs an error and sends nothing. Parameters need gentler handling. One badly named key should not cost the whole event, so an invalid key is removed with a warning. An overlong string value is shortened to the limit with a warning. That matches what analytics would probably do anyway, but now it shows up in our log.

One alternative is to validate in setters that subclasses call to fill the Bundle. The file has no such setters. Subclasses probably write into (Bundle) payload directly, and forcing them through new methods would mean touching every subclass. Checking at the single point where the event leaves, inside push, covers every subclass without changing them. Another option is to validate the name in the no-argument constructor. That does not work, because the constructor sets eventName to "" and subclasses assign the real name afterwards, as the constructor's own comment says.

The name check goes directly after the emptiness check and before the analytics-disabled branch. I keep the existing empty-name message untouched so the log text stays the same for that case. A second check runs a small static helper that returns a human-readable reason or null. If there is a reason, push logs "Invalid event name" with the name and that reason, then returns. Like the empty case, that early return skips the final flush, and I add a comment above the check to say so. It also means that with analytics disabled, an invalid name no longer produces the "push:" debug line. That seems right, because the event could never have been sent.

The helper tests three things in order. First the length against MAX_NAME_LENGTH of 40. Then a precompiled Pattern of a letter followed by letters, digits or underscores. Then each reserved prefix. Checking length first gives the most useful message for long names that also contain odd characters. The helper also treats null or empty as invalid. Bundle allows a null key, and a NullPointerException from the pattern matcher would otherwise end up in push's catch block and lose the whole event.

Parameter cleanup runs inside the try block just before logEvent, after push has added its own keys. The keys active_day, app_run_count and is_first_event all match the rules, so they always survive. Running the cleanup after them means the Bundle sent is the one that got checked. The debug line built afterwards reads the same Bundle, so the logged Bundle now matches what was actually sent.

To remove keys while looping, I copy the key set into an ArrayList first. Removing from the live keySet of a Bundle during iteration would risk a ConcurrentModificationException. The file already uses raw collection types like new HashSet(), but a typed ArrayList of String is clearer here and still compiles the same way. Only String values are shortened. Numbers, booleans and other types pass unchanged, because the limit is on text length. Values are read with Bundle.get. It is the only way to read a value of unknown type, and it is available on every API level the code targets.

Take an event named screen_view_settings_page_opened_from_notification, which is 50 characters. At present push logs it to analytics together with active_day and app_run_count, and analytics probably drops it. When logging is enabled, the log reads "push: screen_view_settings_page_opened_from_notification" followed by the Bundle. With the new check, push logs the name followed by "longer than 40 characters", returns, and neither sends nor flushes. A name like 3d_view fails the pattern because it starts with a digit. The name firebase_test passes the pattern but is refused with "uses the reserved prefix firebase_".

Now take a valid name whose Bundle holds item-id set to "A7" and a description string of 150 characters. At present both go out unchanged. Now item-id is removed with a warning, because the hyphen fails the pattern. The description is cut to its first 100 characters with a warning. The event is still logged with the remaining parameters plus active_day and app_run_count.

All of this is visible to callers, and the task names it: some events that used to be sent are now refused, some parameters disappear, and some strings get shorter. Nothing changes for events that already follow the rules. The active_day and app_run_count values and the first-event logic stay as they are. markEvent still runs after logEvent and only when extraEventName is non-empty, so the is_first_event value still reflects the set as it was read before the push. The extra event name is never sent as an analytics name, only stored through markEvent, so I leave it unchecked.

New imports are needed for java.util.ArrayList and java.util.regex.Pattern. The limits and the prefix list become private static final fields next to the payload and eventName fields, so there is no new public surface. The other roles stay as they are. The provider role, with createProvider and the Context and Class constructor, and the receiver role, with registerReceiver, unregisterReceiver and the WindowDelegate constructor, are untouched. MultiActionReceiver still casts its target to ReceiverEventBase and gets the same class. The header comment should mention that push now checks names and parameters, so readers know what a subclass's event has to satisfy.

Tests should fix the boundaries exactly. A 40-character name is accepted and a 41-character one is refused. A 100-character string value is kept and a 101-character one comes back at 100. Other cases: a name starting with a digit or an underscore, a name containing a hyphen or a space, names with each reserved prefix, a null parameter key, and a non-String value longer than the limit once printed, which must stay unchanged. Finally, tests should check that an invalid event name never reaches logEvent, that flush is not called in that case, and that the empty-name message is still exactly "EventName cannot be empty".

@@ -3,6 +3,9 @@
  * Bundle and String name for push, the (Context, Class) form feeds createProvider, and the
  * WindowDelegate form backs registerReceiver. A method used with another role's constructor fails
  * its casts with ClassCastException.
+ *
+ * push checks the event name against the analytics naming rules before anything is sent, and
+ * drops badly named parameters or shortens overlong string values, logging each correction.
  */
 package app.receiver;
 
@@ -17,7 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import deviceinfo.AppDeviceInfoCollector;
 
@@ -32,6 +37,23 @@
      * registers receivers.
      */
     public Object eventName;
+
+    /**
+     * Longest event or parameter name that analytics accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Longest String parameter value that analytics accepts.
+     */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /**
+     * Names must start with a letter and contain only letters, digits and underscores.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /**
+     * Prefixes that analytics reserves for its own event and parameter names.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public abstract int getEventType();
 
@@ -75,6 +97,13 @@
         // flush.
         if (TextUtils.isEmpty((String) eventName)) {
             Log.e("BaseEvent", "EventName cannot be empty");
+            return;
+        }
+        // A name that analytics would reject is refused the same way, with the reason logged, so
+        // it is never dropped silently. This early return also skips the final flush.
+        String invalidReason = describeInvalidName((String) eventName);
+        if (invalidReason != null) {
+            Log.e("BaseEvent", "Invalid event name \"" + eventName + "\": " + invalidReason);
             return;
         }
         // When analytics is disabled, only the debug line is written.
@@ -110,6 +139,9 @@
                     }
                     bundle.putBoolean("is_first_event", !firstEventsHolder.firstEvents.contains(extraEventName));
                 }
+                // Parameters are checked after push has added its own, so the Bundle sent and the
+                // Bundle written to the debug line below are the corrected one.
+                sanitizeParameters((Bundle) payload);
                 FirebaseAnalytics.getInstance(context).logEvent(eventName, (Bundle) payload);
                 // markEvent is called only after logEvent, so the is_first_event value sent
                 // reflects the set as it was read before this push.
@@ -145,6 +177,50 @@
      */
     public String getExtraEventName() {
         return "";
+    }
+
+    /**
+     * Returns why analytics would reject the given event or parameter name, or null when the
+     * name follows the rules.
+     */
+    private static String describeInvalidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "name is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "must start with a letter and contain only letters, digits and underscores";
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "uses the reserved prefix " + prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes parameters whose names analytics would reject and shortens String values that
+     * exceed the allowed length. Each correction is logged as a warning.
+     */
+    private static void sanitizeParameters(Bundle bundle) {
+        // The keys are copied so parameters can be removed while looping.
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            String invalidReason = describeInvalidName(key);
+            if (invalidReason != null) {
+                Log.w("BaseEvent", "push: dropping parameter \"" + key + "\": " + invalidReason);
+                bundle.remove(key);
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_STRING_VALUE_LENGTH) {
+                Log.w("BaseEvent", "push: truncating parameter \"" + key + "\" to "
+                        + MAX_STRING_VALUE_LENGTH + " characters");
+                bundle.putString(key, ((String) value).substring(0, MAX_STRING_VALUE_LENGTH));
+            }
+        }
     }
 
     public final void registerReceiver() {
